The popup test checks less than it appears to. The ignored back press sends a full down/up pair, but the later "back closes it" check sends only a lone key-up, so the two checks use different input and neither matches a real press consistently. Nothing confirms that an ignored back press leaves the listener silent, or that the re-shown popup really sits on the page again. It is also never checked that it, or the loading popup, leaves the view tree when closed. The checks should cover all of this so regressions in showing and closing are caught.

The first test builds a `ReadAddPopup`, shows it through `XPopup.Builder` with `c(false)`, and checks two things: `p()` is true, and the popup's parent is the activity's decor view. It then sends a back key as an `ACTION_DOWN` followed by an `ACTION_UP`, and asserts the popup is still showing. After the shelf button is clicked it asserts the popup is hidden, detached, and that the listener saw "dismiss;add;". Finally it shows the same popup again with a plain builder, sends a single `ACTION_UP` back event, and asserts `p()` is false.

The weakest spot is that last back press. A real back press always arrives as a down followed by an up. The test sends a bare up, while the `c(false)` check a few lines earlier sends the pair. The two checks therefore exercise different input. The "back closes it" assertion passes on an event sequence a device never produces. If the popup ever started tracking the down event before acting on the up, the way Android's own back handling does, this test would break for the wrong reason. Sending the same realistic pair in both places makes the two checks comparable and keeps the positive case honest.

The fix is a small private helper that dispatches the down and then the up to a given view, used for both back presses. I prefer a helper to copying the two `dispatchKeyEvent` lines into the second spot. The pair only means something when it is always sent together, and one helper makes it impossible for the two cases to drift apart again. For the same reason I pull the decor-view lookup into a second helper. The second test will need it too, and the cast is otherwise repeated.

Next come the assertions that are simply missing. After the ignored back press, the test only checks `p()`. A popup that reported itself as showing but had been pulled out of the decor would pass. So would one that stayed up but fired `onCloseClick`, `onClose` or `onDismiss` on the way. I add a check that the parent is still the decor, and that `calls` is still the empty string at that point. Nothing has been clicked yet, so an empty string is the only value consistent with "back was ignored". If the sequence is right, a later check still sees exactly "dismiss;add;" after the click, and the empty-string check stops an early callback from hiding in front of it.

The comment "shown again: the same view comes back" promises more than the code checks. Only `p()` is asserted after the second show. I add the same `assertEquals(decor, popup.getParent())` used after the first show, so the comment is actually backed. After the back press closes it, I also assert `getParent()` is null. That mirrors the check the test already makes after the click dismissal, so both ways of closing must leave the view tree clean.

In the loading test, `loading.d()` is followed only by `assertFalse(loading.p())`. The loading popup is built by the same `XPopup.Builder`, so it probably attaches to the decor the same way the custom popup does. I check the parent is the decor right after `t()`, and null after `d()`. A popup that hid its content but stayed attached to the decor would otherwise leak over the page unnoticed. That attach point is an inference from the other test, and the new assertion states it explicitly, so a change in where loading popups are hosted shows up here first.

Worked through the first test: under the present lines, after the down/up pair the only checked value is `p()` == true. `calls` could be "close;" and the test would not notice. Under the new lines, the same moment requires `p()` == true, parent == decor, and `calls` == "". After the second show, the present lines check only `p()`; the new lines also need parent == decor. After the back press, the present lines accept a still-attached view as long as `p()` is false, while the new lines demand a null parent.

Worked through the second test: with the title "正在加载..." and `R.layout.loading_dialog`, the present lines pass as soon as `p()` flips to false after `d()`. The new lines also need the parent to have been the decor while shown, and to be null afterwards.

Nothing is loosened. Every existing assertion stays, including the exact "dismiss;add;" string and the title text check. The only import needed is `android.view.View`, for the back-press helper's parameter. Both helpers are private and static, so nothing outside the test depends on them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartNewWebActivity.class);
         intent.putExtra("url", "about:blank");
         return Robolectric.buildActivity(StartNewWebActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup decorOf(StartNewWebActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    // a real back press is always a down followed by an up
+    private static void pressBack(View target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -59,25 +70,28 @@
         });
 
         new XPopup.Builder(activity).c(false).a(popup).t();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decorOf(activity);
         assertTrue(popup.p());
         assertEquals(decor, popup.getParent());
 
-        // c(false): back does not close it
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // c(false): back does not close it, and no listener hears about it
+        pressBack(popup);
         assertTrue(popup.p());
+        assertEquals(decor, popup.getParent());
+        assertEquals("", calls.toString());
 
         popup.findViewById(R.id.read_add_shelf_view).performClick();
         assertFalse(popup.p());
         assertNull(popup.getParent());
         assertEquals("dismiss;add;", calls.toString());
 
-        // shown again: the same view comes back
+        // shown again: the same view comes back on the same page
         new XPopup.Builder(activity).a(popup).t();
         assertTrue(popup.p());
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(decor, popup.getParent());
+        pressBack(popup);
         assertFalse(popup.p());
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -87,10 +101,12 @@
         loading.a(R.layout.loading_dialog);
         loading.t();
         assertTrue(loading.p());
+        assertEquals(decorOf(activity), loading.getParent());
         TextView title = (TextView) loading.findViewById(R.id.tv_title);
         assertNotNull(title);
         assertEquals("正在加载...", title.getText().toString());
         loading.d();
         assertFalse(loading.p());
+        assertNull(loading.getParent());
     }
 }
